The phone's own choices (showing prices, the numeric keyboard and notifications) can only be flipped one at a time, and nothing puts them back to how a fresh install has them. Logging out deliberately keeps them, so a phone passed to another seller carries over the previous settings, and the only way back is to remember each default and toggle until it matches. We want a single way to restore those three choices to their defaults without logging anyone out. We also want a way to tell whether any of them differs from the default, so the panel can offer the reset only when it would change something.

The class keeps two kinds of data in the default shared preferences. The first is the session: user, pass, the client as JSON, the default consignee and the phone-registered flag. The second is the phone's choices: `PRECIOS`, `NUMERIC` and `NOTIFICACIONES`. `borrarUsuario` clears only the first kind, and its comment says the choices stay on purpose. The choices have getters that read with a hard-coded fallback (`true` for prices, `false` for the keyboard, `true` for notifications). They also have three setters that take no argument and just store the negation of the current value.

So there is no operation that restores the choices as a group. A user who hid prices and switched to the numeric keyboard has to find each toggle and press it again. The code has no notion of a default either. The defaults exist only as literals inside the three getters. Anything that wants to compare against them has to repeat those literals, and the copies could drift apart.

I first name the three defaults as constants next to the keys: `PRECIOS_DEFECTO`, `NUMERIC_DEFECTO` and `NOTIFICACIONES_DEFECTO`. The getters read with them instead of the literals. The values are the same `true`, `false` and `true`, so every existing caller reads exactly what it reads today. That covers the adapters checking `verPrecios`, the panel checking `isNumeric` after toggling, and the notification service checking `recibirNotificaciones`.

The reset then removes the three keys rather than writing the default values. Removing is what `borrarUsuario` already does for the session keys, so it matches the file's style. It also makes a reset phone indistinguishable from a fresh install, because the getters fall back to the named defaults. Writing explicit values would work too, but it would leave stored entries behind. It would also duplicate the defaults once more at the writing site. The reset does not touch `USER`, `PASS`, `CLIENTE`, `CONSIGNATARIO` or `TELEFONO`, so `usuarioLogueado` keeps returning what it returned before.

The companion check compares each getter with its default constant and reports true if any differs. I compare values rather than testing whether a key exists. If a user toggles prices off and back on, `PRECIOS` is stored as `true`. That equals the default, so there is nothing to restore, and the check should say false. A check on key presence would wrongly say true in that case.

Here is an example. A seller has pressed the prices toggle once and the keyboard toggle once. Today `verPrecios()` gives false, `isNumeric()` gives true and `recibirNotificaciones()` gives true, and the only way back is two more toggles. With the new code the check gives true because two values differ. After the reset the three getters give true, false and true, and the check gives false. On a fresh install the check gives false straight away, because every getter falls back to its default.

The setters stay as toggles. The panel calls `setVerPrecios()` and `setIsNumeric()` without arguments and then reads the new value, so changing their meaning would break it. The comment on `borrarUsuario` stays true, since logout still keeps the choices. The reset is simply a separate, explicit action. The stored keys and their types are unchanged, so settings already saved on phones keep being read the same way.

A test should toggle prices and the keyboard, store a user with `guardarUsuario`, and call the reset. Then it should assert that `verPrecios()` is true, `isNumeric()` is false and `recibirNotificaciones()` is true. It should also assert that `getUser()` still returns the stored name and that the check is false. A second case should toggle prices twice and expect the check to be false. A third should turn notifications off and expect the check to be true.

@@ -21,6 +21,10 @@
     private static final String PRECIOS = "ver_precios";
     private static final String NUMERIC = "teclado_numerico";
     private static final String NOTIFICACIONES = "notificaciones";
+
+    private static final boolean PRECIOS_DEFECTO = true;
+    private static final boolean NUMERIC_DEFECTO = false;
+    private static final boolean NOTIFICACIONES_DEFECTO = true;
 
     private SharedPreferences prefs;
 
@@ -87,7 +91,7 @@
     }
 
     public boolean verPrecios() {
-        return prefs.getBoolean(PRECIOS, true);
+        return prefs.getBoolean(PRECIOS, PRECIOS_DEFECTO);
     }
 
     /**
@@ -98,7 +102,7 @@
     }
 
     public boolean isNumeric() {
-        return prefs.getBoolean(NUMERIC, false);
+        return prefs.getBoolean(NUMERIC, NUMERIC_DEFECTO);
     }
 
     /**
@@ -109,7 +113,7 @@
     }
 
     public boolean recibirNotificaciones() {
-        return prefs.getBoolean(NOTIFICACIONES, true);
+        return prefs.getBoolean(NOTIFICACIONES, NOTIFICACIONES_DEFECTO);
     }
 
     /**
@@ -118,4 +122,21 @@
     public void setRecibirNotificaciones() {
         prefs.edit().putBoolean(NOTIFICACIONES, !recibirNotificaciones()).commit();
     }
+
+    /**
+     * Puts prices, keyboard and notifications back to how a fresh install has them. The user's
+     * data is not touched.
+     */
+    public void restablecerOpciones() {
+        prefs.edit().remove(PRECIOS).remove(NUMERIC).remove(NOTIFICACIONES).commit();
+    }
+
+    /**
+     * True when any of the phone's choices differs from its default, so there is something to
+     * restore.
+     */
+    public boolean opcionesModificadas() {
+        return verPrecios() != PRECIOS_DEFECTO || isNumeric() != NUMERIC_DEFECTO
+                || recibirNotificaciones() != NOTIFICACIONES_DEFECTO;
+    }
 }
